The tick mark label rotation panel works, but its pieces are tangled. The pairing between each angle and its button is spelled out separately in three methods. Building a button is done inline inside the layout loop. The cast of the managed property to an AxisProperty is repeated wherever it is used. Reading the chosen angle is also mixed into the write-back logic. I want the same behaviour: the same buttons, labels, selection rules and values written back. The goal is a structure where each of these concerns is stated once, so that adding or reordering an angle cannot leave the methods out of step.

Today the panel keeps two parallel arrays, ANGLES and _angleRadioButtons, and every method that touches the buttons walks them by index. createDisplay builds each button inside its layout loop. It sets the label from the angle, registers the panel as listener, joins the button to the group and adds it to the grid, with the comments about the group and the default button sitting in the middle of that loop. updatePropertyToReflectPanel loops again to find a selected button and casts _managedProperty to AxisProperty to write the angle. updatePanelToDisplayProperty loops a third time and casts again on every iteration to read the annotation.

None of this is wrong, but the knowledge is spread thin. How a button is made for an angle is tangled with how the panel is laid out. Which angle is chosen is tangled with whether and how it is written back. The cast appears at two call sites and runs once per button in one of them. If someone later touches only one of these loops, the index correspondence that the ANGLES comment promises is easy to break without noticing.

I want three small private helpers and slimmer callers. The first, createAngleRadioButton, takes an angle and the group. It returns a button labelled from that angle, with this panel as its listener and already joined to the group. The layout loop in createDisplay then only stores the button and adds it to anglePanel. The two comments move with the code they describe: the degrees-label remark and the note that the default button lies outside the group and that actionPerformed therefore clears it by hand. The second helper, getSelectedAngleIndex, returns the index into ANGLES of the selected button, or -1 when none is selected. The third, getAxisProperty, holds the single cast.

I considered replacing the parallel arrays with a map from button to angle. That would bring in a new collection type and an iteration order to reason about, while the arrays already make the order explicit and the grid is laid out by index. Keeping the arrays and giving the two directions of the pairing their own homes removes the duplication without changing the data the class holds. The building happens in createAngleRadioButton. The reading of the selection happens in getSelectedAngleIndex. updatePanelToDisplayProperty does the writing of the selection.

The order of operations per button is the same as before. The button joins the group inside the helper and is then added to the panel by the loop, exactly the group-then-panel order the inline code used. The label string is built the same way, with the int angle concatenated between the same two fragments, so the texts are unchanged. The border, its title and its font are left alone. So is the call that lays the grid out above the default button.

In updatePropertyToReflectPanel, the early return when the default is selected stays first. The old loop would call setAxisAnnotationAndChangeDefault once for every selected button. The buttons share a ButtonGroup, so at most one can be selected at a time. Returning the first selected index is therefore equivalent: exactly one write when a button is selected and none otherwise. The comment that nothing is written when no angle is selected remains true, because an index of -1 skips the write.

updatePanelToDisplayProperty keeps its loop and the per-button setSelected with the same comparison, now reached through getAxisProperty. I deliberately leave the annotation read inside the loop rather than hoisting it into a local. Its return type is probably an int, like the ROTATE constants, but the comparison works whatever numeric type it is, and a local would commit me to one. The default button is still set from isThisPropertyDefault afterwards, so the existing comment about an unmatched annotation describes the same calls as before.

Two examples. Suppose the property's annotation is ROTATE_90 and it is not default. Construction runs the loop, and only index 1 matches, so the second button is selected and the default button is cleared, both now and after the restructuring. If the user then applies without changing anything, resetManagedPropertyIfDefaultSelected returns false. The old loop finds index 1 and writes ROTATE_90. The new code gets 1 from getSelectedAngleIndex and writes ANGLES[1], which is ROTATE_90: the same single call. Now suppose the user clicks the default button and applies. The early return fires in both versions and no angle is written.

A third case is an annotation that matches none of the four constants. The loop calls setSelected(false) on every angle button, as it always did. On apply with the default cleared, getSelectedAngleIndex finds no selected button and returns -1, so nothing is written, matching the old loop that simply found nothing.

Nothing outside the class should notice. The constructor signature is unchanged. updatePropertyToReflectPanel and updatePanelToDisplayProperty keep their protected signatures. The chart's other-settings panel constructs this panel from the x axis properties and later calls updatePropertyToReflectPanel on it, and both continue to work unchanged. The new helpers are private. actionPerformed still compares against _defaultRadioButton and is untouched, as is the constructor's ordering comment. The field comment on _angleRadioButtons needs extending, so that it says where the pairing with ANGLES is built and read.

A test should pin down the equivalences I rely on. For each of the four angles, constructing the panel on a non-default property should select exactly that button. Applying should then call setAxisAnnotationAndChangeDefault once with that angle. With the default selected, applying should write nothing. With an annotation outside ANGLES and the default cleared, applying should also write nothing. The button labels should keep their current text for each angle.

@@ -34,7 +34,11 @@
    private static final int[] ANGLES = {AxisProperty.ROTATE_NONE, AxisProperty.ROTATE_90,
                                         AxisProperty.ROTATE_180, AxisProperty.ROTATE_270};
 
-   /** One button per angle, in the order of ANGLES */
+   /**
+    * One button per angle, in the order of ANGLES. createAngleRadioButton builds each one,
+    * getSelectedAngleIndex reads which is chosen and updatePanelToDisplayProperty sets the choice,
+    * so the pairing with ANGLES is kept in those places only.
+    */
    private JRadioButton[] _angleRadioButtons;
 
    /**
@@ -55,12 +59,7 @@
       _angleRadioButtons = new JRadioButton[ANGLES.length];
       for (int i = 0; i < ANGLES.length; i++)
       {
-         // The label shows the constant's int value as the number of degrees.
-         _angleRadioButtons[i] = new JRadioButton("Rotate tick mark labels " + ANGLES[i] + " degrees");
-         _angleRadioButtons[i].addActionListener(this);
-         // The group keeps at most one angle selected. The default button is outside the group, so
-         // actionPerformed has to clear it by hand.
-         angleGroup.add(_angleRadioButtons[i]);
+         _angleRadioButtons[i] = createAngleRadioButton(ANGLES[i], angleGroup);
          anglePanel.add(_angleRadioButtons[i]);
       }
       anglePanel.setBorder(HSwingFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
@@ -68,6 +67,20 @@
                                                             new Font("Serif", Font.BOLD, 10)));
 
       layOutAboveDefaultRadioButton(anglePanel);
+   }
+
+   /**
+    * Builds the button for one angle, listening to this panel and joined to the given group.
+    */
+   private JRadioButton createAngleRadioButton(int angle, ButtonGroup angleGroup)
+   {
+      // The label shows the constant's int value as the number of degrees.
+      JRadioButton button = new JRadioButton("Rotate tick mark labels " + angle + " degrees");
+      button.addActionListener(this);
+      // The group keeps at most one angle selected. The default button is outside the group, so
+      // actionPerformed has to clear it by hand.
+      angleGroup.add(button);
+      return button;
    }
 
    /**
@@ -87,16 +100,36 @@
          return;
 
       // If no angle button is selected, nothing is written.
-      for (int i = 0; i < ANGLES.length; i++)
-         if (_angleRadioButtons[i].isSelected())
-            ((AxisProperty) _managedProperty).setAxisAnnotationAndChangeDefault(ANGLES[i]);
+      int selected = getSelectedAngleIndex();
+      if (selected >= 0)
+         getAxisProperty().setAxisAnnotationAndChangeDefault(ANGLES[selected]);
    }
 
    protected void updatePanelToDisplayProperty()
    {
       // An annotation equal to none of ANGLES leaves every angle button unselected.
       for (int i = 0; i < ANGLES.length; i++)
-         _angleRadioButtons[i].setSelected(ANGLES[i] == ((AxisProperty) _managedProperty).getAxisAnnotation());
+         _angleRadioButtons[i].setSelected(ANGLES[i] == getAxisProperty().getAxisAnnotation());
       _defaultRadioButton.setSelected(_managedProperty.isThisPropertyDefault());
    }
+
+   /**
+    * The managed property, which the constructor always sets to an AxisProperty.
+    */
+   private AxisProperty getAxisProperty()
+   {
+      return (AxisProperty) _managedProperty;
+   }
+
+   /**
+    * The index into ANGLES of the selected angle button, or -1 if none is selected. The group
+    * allows at most one, so the first selected button found is the only one.
+    */
+   private int getSelectedAngleIndex()
+   {
+      for (int i = 0; i < ANGLES.length; i++)
+         if (_angleRadioButtons[i].isSelected())
+            return i;
+      return -1;
+   }
 }
